DuctTime stores stationId and volanId as boxed Integers and guards against null in equals, hashCode and writeToParcel, yet the class's only constructor fills both from Parcel.readInt, so they can never be null. The dead branches make equality and parceling look more fragile than they are. They also carry comments about nulls turning into 0 that describe a case that cannot happen. toString builds its text with a long chain of appends. The entity should read plainly, with no dead null handling. Parcel layout, equality, hash values and the printed text must all stay exactly as they are.

DuctTime has five value fields. Three are primitive ints: order, sumTime and time. Two are boxed Integers: stationId and volanId. The code treats the boxed pair as possibly null. equals has a null-safe comparison block for each of them. hashCode substitutes 0 for null before calling hashCode(). writeToParcel writes 0 when they are null, and a comment explains that Parcel.writeInt needs a primitive. The Parcel constructor has a matching comment saying a null id comes back as 0 after a round trip.

Look at how an instance comes into being. The class has exactly one constructor, DuctTime(Parcel). It assigns stationId and volanId from in.readInt(), and that autoboxes an int into a non-null Integer. There are no setters, and the fields are private. A DuctTime built the normal way therefore never holds null in either field. The null branches in equals, hashCode and writeToParcel cannot be reached, and the constructor comment describes a state the object cannot be in. Something could in principle write into the private fields reflectively, for example some cursor-mapping helper. I think that is probably not the case here. The provider only hands out COLUMNS, and instances reach components through CREATOR, which calls the Parcel constructor. Before I commit to this, I still want to check that nothing populates these fields reflectively.

The root of the clutter is the field type. Boxing forces the null checks and the ternaries, and those in turn force the explanatory comments. So the simplest fix is to make stationId and volanId plain ints like their neighbours. Then every place that handles them shrinks to the same shape the int fields already have.

I could keep the Integers and pull the null-safe comparison into a small helper. That would remove the repetition in equals, but the ternaries in hashCode and writeToParcel would stay, and the null-versus-0 story in the comments would stay too. It would tidy a case that does not exist. I could also make the parcel genuinely null-preserving with a presence flag before each id. That would change the parcel layout that DuctTimeCreator depends on, and it would be a behaviour change, not a simplification. Primitive fields avoid both problems.

With every field primitive, the tail of equals no longer needs a ladder of if/return false statements. It becomes one conjunction of == comparisons over order, stationId, sumTime, time and volanId, in the same order the current ladder checks them. The early part stays as it is: the identity shortcut, the super.equals call, the exact-class check and the cast. For two instances the result is the same as today. Integer.equals compares values, and == on ints compares values.

hashCode keeps its fold in the same order: order, stationId, sumTime, time, volanId, seeded from super.hashCode(). For a non-null Integer, hashCode() returns the int value itself, so folding the int directly gives the same number for every instance that can exist. Take a parcel carrying order 2, stationId 12, time 4, sumTime 30 and volanId 3. Today the fold adds 12 at the second step through stationId.hashCode(), and with ints it adds 12 directly. The final hash is the same. The comment about order shifting the result by 31^4 = 923521 stays true, because four fields are still folded in after it.

writeToParcel loses its comment about boxed fields and the two ternaries. It writes order, stationId, time, sumTime and volanId as plain ints, in that order. The byte layout does not move. Each id was already written as a single int, with the null-to-0 substitution only on the unreachable path. For the example above, both versions write 2, 12, 4, 30, 3 after the base data. The constructor still reads five ints in that same order after super(in), so the pairing the file's header comment describes still holds.

The constructor comment about nulls becoming 0 would turn false, so I replace it. The new comment says that both ids are plain ints and pass through the parcel unchanged. The header comment lists the parcel order and says equals and hashCode use the five fields plus the base class. Both statements remain true, so it needs no change.

toString is part of the same cleanup. It builds a short message through a StringBuffer with fifteen separate append calls, one per fragment. A single concatenation expresses the same text far more plainly. The text must stay byte-for-byte identical, including its irregularities. The prefix is "DuctTime id:" followed by getId(). The separator before stationId is just "," with no space, unlike the others. The sumTime label is lowercase "sumtime:". For the example instance with id 5, both versions print "DuctTime id:5, order:2,stationId:12, time:4, sumtime:30, volanId:3". String concatenation turns getId() into text the same way the original "DuctTime " + "id:" + this.getId() expression does, so the id part is unaffected even if it is null.

Nothing outside the class sees the field types, because all five are private. The public surface stays identical: COLUMNS, CREATOR, the Parcel constructor, equals, hashCode, toString and writeToParcel. DuctTimeCreator still calls new DuctTime(source) and builds DuctTime arrays. DuctTimeProvider still reads DuctTime.COLUMNS. Both compile unchanged. TAG stays where it is, even though nothing in the class uses it.

One edge case is worth stating. An id of 0 and an id that "was null" were already indistinguishable after any parcel round trip, because null was written as 0. With ints this is simply how the type works, and no comment has to warn about it. Another edge case is the exact-class check in equals. It keeps its comment and its behaviour, so a subclass instance still never equals a DuctTime.

A test should pin down the parts that must not drift. It should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field survives and that the copy equals the original. The test also needs exact values: the hash for a known field set such as the example above, and the exact toString output, including the missing space before stationId. It should also check that instances differing in only one field, say volanId 3 versus 4, are unequal. That shows the rewritten conjunction still covers every field.

Overall the class ends up with the same parcel format, the same equality, the same hash values and the same printed text. It drops the dead null branches, two misleading comments and most of the toString boilerplate.

@@ -21,10 +21,10 @@
     private static final String TAG = DuctTime.class.getName();
 
     private int order;
-    private Integer stationId;
+    private int stationId;
     private int sumTime;
     private int time;
-    private Integer volanId;
+    private int volanId;
 
     public static final String[] COLUMNS = { BaseColumns._ID, "sorrend", "id_kocsiallas",
             "menet_ido", "osszegzett_menetido", "volan_id" };
@@ -45,8 +45,7 @@
         // order in writeToParcel.
         super(in);
         order = in.readInt();
-        // A null stationId or volanId was written as 0, so after a round trip these fields hold 0,
-        // never null.
+        // stationId and volanId are plain ints, so they pass through the parcel unchanged.
         stationId = in.readInt();
         time = in.readInt();
         sumTime = in.readInt();
@@ -66,23 +65,8 @@
         if (getClass() != obj.getClass())
             return false;
         final DuctTime other = (DuctTime) obj;
-        if (order != other.order)
-            return false;
-        if (stationId == null) {
-            if (other.stationId != null)
-                return false;
-        } else if (!stationId.equals(other.stationId))
-            return false;
-        if (sumTime != other.sumTime)
-            return false;
-        if (time != other.time)
-            return false;
-        if (volanId == null) {
-            if (other.volanId != null)
-                return false;
-        } else if (!volanId.equals(other.volanId))
-            return false;
-        return true;
+        return order == other.order && stationId == other.stationId && sumTime == other.sumTime
+                && time == other.time && volanId == other.volanId;
     }
 
     /**
@@ -95,10 +79,10 @@
         // Same fields as equals. A change of 1 in order shifts the result by 31^4 = 923521,
         // because four fields are folded in after it.
         result = prime * result + order;
-        result = prime * result + ((stationId == null) ? 0 : stationId.hashCode());
+        result = prime * result + stationId;
         result = prime * result + sumTime;
         result = prime * result + time;
-        result = prime * result + ((volanId == null) ? 0 : volanId.hashCode());
+        result = prime * result + volanId;
         return result;
     }
     /**
@@ -106,23 +90,8 @@
      */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("DuctTime " + "id:" + this.getId());
-        sb.append(", ");
-        sb.append("order:");
-        sb.append(order);
-        sb.append(",");
-        sb.append("stationId:");
-        sb.append(stationId);
-        sb.append(", ");
-        sb.append("time:");
-        sb.append(time);
-        sb.append(", ");
-        sb.append("sumtime:");
-        sb.append(sumTime);
-        sb.append(", ");
-        sb.append("volanId:");
-        sb.append(volanId);
-        return sb.toString();
+        return "DuctTime id:" + this.getId() + ", order:" + order + ",stationId:" + stationId
+                + ", time:" + time + ", sumtime:" + sumTime + ", volanId:" + volanId;
     }
 
     @Override
@@ -132,10 +101,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeInt(order);
-        // Boxed fields are written as 0 when null, because Parcel.writeInt takes a primitive int.
-        out.writeInt(stationId != null ? stationId : 0);
+        out.writeInt(stationId);
         out.writeInt(time);
         out.writeInt(sumTime);
-        out.writeInt(volanId != null ? volanId : 0);
+        out.writeInt(volanId);
     }
 }
